The pattern unlock screen's status line gets stuck on transient messages. After a wrong pattern, the "wrong pattern" text stays after the pattern itself is wiped. It remains until the screen resumes, hiding the battery and alarm information. When a lockout countdown ends, the line is pinned to the instruction text, so later battery changes never show. A reset after the countdown was paused can leave a frozen "try again in N seconds" line over an enabled pattern grid. A successful unlock can also briefly show the old wrong-pattern message.

Wanted: once a message no longer applies, the status line should go back to what it normally shows (battery, alarm or the default instructions).

The status line is driven by one shared field, mInstructions. When it is non-null, updateStatusLines shows it in status1 and ignores the battery and alarm state completely. Every temporary message is delivered by assigning mInstructions and calling updateStatusLines. That covers the wrong-pattern text, the lockout countdown text and the text written when the countdown finishes. The field only goes back to null in resetStatusInfo, and resetStatusInfo is reached from onConstructor and from onResume when there is no lockout deadline.

The wrong-pattern path shows the problem most clearly. Below the lockout point, onPatternDetected sets mInstructions to the lockscreen_pattern_wrong string, refreshes the line, and posts mCancelPatternRunnable with PATTERN_CLEAR_TIMEOUT_MS, which is 2000 ms. That runnable only calls clearPattern. So two seconds later the grid is empty, but the status line still says the pattern was wrong. It keeps saying so until something triggers onResume. The user can start a new attempt, and onPatternStart only removes the pending runnable; the stale text stays during the new attempt as well.

The countdown end has the same flaw in another form. onFinish re-enables the widget and then assigns the lockscreen_pattern_instructions string to mInstructions instead of clearing it. Because the field is now non-null, onRefreshBatteryInfo still stores the new battery values but cannot display them. The line is stuck on the instruction string even when the normal priority would show charging or an alarm. The default branch of updateStatusLines already shows exactly that instruction string when nothing else applies. Setting mInstructions to null therefore gives the same text in the plain case and the correct text in the others.

reset has a sharper version of the problem. onPause cancels the countdown and nulls mCountdownTimer, but it leaves the last tick's text in mInstructions. Suppose the lockout deadline has passed by the time reset runs, so getLockoutAttemptDeadline gives 0. Then reset enables the widget, clears the pattern and calls updateStatusLines with the old countdown text still set. The grid is usable, but the line reads as if the user were still locked out, and no timer is left that would ever change it. Its doc comment says the mInstructions text is kept, which describes this behaviour rather than justifying it.

The success path also has a smaller symptom. It calls updateStatusLines right after setting the correct display mode. If the previous attempt was wrong, mInstructions still holds the wrong-pattern text, so the frame that confirms the unlock can show "wrong pattern" under a correct-mode pattern.

I want one rule: transient text lives only as long as the state it describes. I will add a small private helper that drops mInstructions and redraws the line. It leaves the line alone while a lockout countdown is running, because in that state the next onTick would simply write the countdown text again. For the helper to know whether a countdown is live, mCountdownTimer has to be an accurate signal. Today it is nulled only in onPause, and a timer that finishes on its own stays referenced. So onFinish will null mCountdownTimer first. A second helper wraps the existing cancel-and-null pair from onPause so every place stops the timer the same way. handleAttemptLockout uses it too, in place of its bare cancel, which keeps it replacing an earlier countdown rather than doubling it.

With those helpers the fixes are short and local. mCancelPatternRunnable clears the pattern and then the instructions, so the wrong-pattern message and the wrong pattern disappear together. onPatternStart also clears the instructions after removing the runnable, so a new attempt starts without the previous verdict on screen. The success branch sets mInstructions to null before its updateStatusLines call. onFinish nulls the field rather than pinning the instruction string. In reset and onResume, the branch taken when there is no deadline first stops any countdown that is still running. In reset it also drops the instruction text before redrawing.

I considered calling resetStatusInfo in all of these places instead. It does clear mInstructions, but it also re-reads battery state from mUIEventCtrl and recomputes the alarm through getNextAlarm, which queries settings. That is more than a 2000 ms pattern timeout should do, and reset's doc explicitly keeps the cached battery and alarm values rather than refreshing them. I keep that distinction and only correct the part of reset's comment that promised to keep the instruction text. Battery values stay current anyway through onRefreshBatteryInfo, so clearing the field is enough for them to show again.

I also considered giving the wrong-pattern message its own timer, separate from the pattern-clearing runnable. That would add a second delayed callback that onPatternStart would also have to cancel. The message and the drawn pattern describe the same failed attempt, so tying them to the one existing runnable is simpler and cannot drift apart.

The guard in the clearing helper matters for ordering. A wrong pattern that reaches a multiple of FAILED_ATTEMPTS_BEFORE_TIMEOUT goes to handleAttemptLockout and posts no runnable. Any older runnable was already removed by onPatternStart of the attempt that caused the lockout. Even so, if a clear request arrived during a live countdown, the guard keeps the countdown text intact. In onFinish the timer reference is nulled before anything else, so the countdown no longer counts as live when the line is redrawn.

There is one edge case around stopping a timer in the no-deadline branches. The deadline in LockUtils can probably read as 0 slightly before the timer's own onFinish fires, and onWindowFocusChanged can call onResume without any pause in between. If a leftover timer is not stopped there, its next tick would put the countdown text back after resetStatusInfo cleared it. Stopping it skips that onFinish. This is safe because both onResume and reset already re-enable the widget, clear the pattern and run checkFooter, which covers everything onFinish would have done.

Take a five-cell wrong pattern whose failure count does not reach a lockout multiple, with the battery plugged in at 80. Today the line shows the wrong-pattern text, the grid empties after 2000 ms, and the text stays. With the change, after 2000 ms the line shows the lockscreen_plugged_in text with 80. For a second case, take a lockout countdown that runs out. With battery info showing and mNextAlarm null, today the line ends on the instruction string. Any later onRefreshBatteryInfo is stored but hidden. With the change it ends on the battery text and keeps following battery updates. With no battery info and a null alarm, both versions end on the pattern instructions.

Nothing outside the file changes. The class keeps its name, constructors and public methods, so the layout resource check in the resource tests is unaffected. Footer handling, the lockout arithmetic, the wake-interval calls and the accessibility announcement all stay as they are.

A test should pin down several behaviours. After a counted wrong pattern below the lockout point, status1 shows the wrong text and then stops showing it once 2000 ms have passed. Starting a new pattern clears the text at once. When a countdown finishes, status1 follows a later onRefreshBatteryInfo. A reset after onPause with a zero deadline does not show countdown text. A correct pattern after a wrong one never displays the wrong-pattern string. During a live countdown, a clear request must leave the countdown text in place.

@@ -94,11 +94,13 @@
     
     /**
      * Posted with a delay after a wrong pattern and removed again in onPatternStart, so a new
-     * attempt begun within the delay is not wiped.
+     * attempt begun within the delay is not wiped. Along with the pattern it drops the
+     * wrong-pattern text, so the status line returns to battery, alarm or the default instructions.
      */
     private Runnable mCancelPatternRunnable = new Runnable() {
         public void run() {
             LockPatternViewReflection.clearPattern(mLockPatternViewReflection);
+            clearInstructions();
         }
     };
 
@@ -123,6 +125,8 @@
     private LockPatternViewReflection.OnPatternListenerReflection mUnlockPatternListener = new LockPatternViewReflection.OnPatternListenerReflection() {
         public void onPatternStart() {
             LockPatternViewReflection.removeCallbacks(mLockPatternViewReflection, mCancelPatternRunnable);
+            // A new attempt makes the verdict on the previous one stale.
+            clearInstructions();
         }
 
         public void onPatternCleared() {
@@ -157,10 +161,12 @@
             	}
             }
 
-            // Success shows the correct-mode pattern and refreshes the status line, then asks the
-            // callback to dismiss and records the success.
+            // Success shows the correct-mode pattern and refreshes the status line without any
+            // wrong-pattern text left from an earlier attempt, then asks the callback to dismiss
+            // and records the success.
             if (bCorrect) {
                 LockPatternViewReflection.setDisplayMode(mLockPatternViewReflection, LockPatternViewReflection.DISPLAYMODE_CORRECT);
+                mInstructions = null;
                 updateStatusLines();
                 mCallback.dismiss(true);
                 mCallback.reportSuccessfulUnlockAttempt();
@@ -499,10 +505,31 @@
     public void onPause() {
         MyLog.i(TAG, "onPause");
 
+        stopCountdown();
+    }
+
+    /**
+     * Stops the on-screen lockout countdown, if one is running. The deadline itself stays in
+     * LockUtils.
+     */
+    private void stopCountdown() {
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
             mCountdownTimer = null;
         }
+    }
+
+    /**
+     * Drops transient instruction text such as the wrong-pattern message so the status line falls
+     * back to battery, alarm or the default instructions. While a lockout countdown is running its
+     * text is left alone, because the next tick would only write it again.
+     */
+    private void clearInstructions() {
+        if (mCountdownTimer != null) {
+            return;
+        }
+        mInstructions = null;
+        updateStatusLines();
     }
 
     /**
@@ -523,6 +550,8 @@
         if (deadline != 0) {
             handleAttemptLockout(deadline);
         } else {
+            // No lockout is pending, so a countdown still running must not write its text back.
+            stopCountdown();
             resetStatusInfo();
         }
         checkFooter();
@@ -585,9 +614,7 @@
             updateFooter(FooterMode.ForgotLockPattern); 
         }
         // A countdown still running from an earlier call is replaced, not doubled.
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-        }
+        stopCountdown();
         mCountdownTimer = new CountDownTimer(elapsedRealtimeDeadline - elapsedRealtime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -600,8 +627,12 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so its text no longer owns the status line.
+                mCountdownTimer = null;
                 LockPatternViewReflection.setEnabled(mLockPatternViewReflection, true);
-                mInstructions = getContext().getString(com.htc.lockscreenlite.R.string.lockscreen_pattern_instructions);
+                // Fall back to battery, alarm or the default instructions instead of pinning the
+                // instruction text, which would hide battery and alarm until the next resume.
+                mInstructions = null;
                 updateStatusLines();
 
                 if (getEnableFallback()) {
@@ -669,8 +700,10 @@
     }
 
     /**
-     * Like onResume, but it calls updateStatusLines instead of resetStatusInfo. The current
-     * mInstructions text and the cached battery and alarm values are kept rather than refreshed.
+     * Like onResume, but without a pending lockout it only drops the instruction text and calls
+     * updateStatusLines instead of resetStatusInfo, so the cached battery and alarm values are kept
+     * rather than refreshed. A leftover wrong-pattern or countdown text would otherwise outlive the
+     * cleared pattern and the re-enabled widget.
      */
     @Override
     public void reset() {
@@ -685,6 +718,8 @@
         if (deadline != 0) {
             handleAttemptLockout(deadline);
         } else {
+            stopCountdown();
+            mInstructions = null;
             updateStatusLines();
         }
         checkFooter();
